Setting or clearing the default eco plan scheme breaks once the sets involved get large. The conflict lookup puts every demand org of a scheme into one IN list, and the default-flag update puts every key into one IN list. Some databases limit this: Oracle allows at most 1000 entries in an IN list, and SQL Server allows about 2100 parameters per statement. A scheme with many demand orgs, or a bulk cancel of many schemes, can therefore fail outright. Both operations should work for sets of any size and return exactly what they return today.

Today the conflict lookup builds one statement whose IN list has one placeholder per demand org. placeholders(orgIds.size()) produces that list, and the parameter array is selfPk, estimateType and then every org id. The default-flag update works the same way: one statement, one placeholder per key from placeholders(pks.size()), and isDefault followed by every key. Neither method puts any bound on the list. Small sets run fine. Large ones run into database limits: Oracle rejects an IN list longer than 1000 expressions, and SQL Server rejects a statement with more than roughly 2100 parameters. The code has no guard against either.

For example, a scheme with 1200 demand orgs today gives IN with 1200 placeholders and 1202 parameters in a single SELECT, which Oracle refuses. After the change the orgs are split into batches of 500, 500 and 200. That gives three SELECTs with 502, 502 and 202 parameters, and each one stays well inside both limits. A scheme with two orgs, say {10, 20}, behaves exactly as now: one batch, IN (?, ?), four parameters.

I want a single cap, MAX_IN_SIZE, set to 500, and one generic helper that cuts any collection into ordered lists of at most that size. Both methods then loop over the batches. I prefer this to other routes the code might suggest. Loading the org ids into a temporary table would need extra schema and a different style of query. Dropping the IN filter and filtering orgs in Java would pull every default scheme of the estimate type, with all their org rows, on every save. Batching leaves the SQL text as it is apart from the placeholder count, so it is the smallest change that removes the limit. 500 leaves room under the Oracle cap, and the two extra parameters in the conflict query keep it far from the SQL Server cap.

Ordering needs care in the lookup. The current map is a LinkedHashMap filled in the order of a query sorted by p.fid, so callers get conflicts in ascending fid order. With batches, a scheme with a low fid can match only in the second batch, after higher fids from the first batch are already in. So I collect the rows into a TreeMap keyed by fid. That sorts across batches and also merges a scheme that matches in more than one batch into one entry. Then I copy it into the LinkedHashMap that the method already returns. The callers still get a LinkedHashMap in ascending fid order, with one entry per conflicting scheme and the same fnumber values. The ORDER BY inside each batch becomes redundant but does no harm, so I keep the SQL otherwise as it stands.

The early returns stay as they are. An empty org set still returns the empty LinkedHashMap before any query, and an empty key set still skips the update. The helper yields no batches for an empty collection, so the loops would be safe without the early returns anyway. Keeping them avoids creating an unused TreeMap and keeps the existing comments true. The comment on the parameter order needs to describe one batch rather than the whole org set, and the comment about keying by fid needs to mention merging across batches.

For the update, each batch becomes its own UPDATE with isDefault first and then that batch's keys. setDefaultWithExclusion still clears all conflicting keys, across however many statements, before it sets selfPk. So selfPk still ends up default even when it also appears among the conflicts. One difference is that a large update is no longer a single statement. If a later batch fails, earlier batches have already been written unless the caller's transaction rolls them back. The operation plugins that call this most likely run inside the operation's transaction, but that still has to be checked. For sets of 500 or fewer nothing changes, because exactly one statement is issued as before.

The helper iterates the collection in its own order. For the LinkedHashSet from collectOrgIds, batches follow entry order, which makes the SQL predictable and easy to read in logs. Its generic signature accepts both the Set<Long> of org ids and the Set<Object> of keys, so neither caller needs a conversion. The new imports are ArrayList, Collection, List and TreeMap. No public signature changes, so the set-default operation, the cancel operation and the validator keep compiling and keep getting what they get now.

A test should check that the conflict lookup gives the same map as before for a small org set, and that with more orgs than the cap it issues several queries and still returns each conflicting scheme once, in ascending fid order. It should cover the case where the same scheme matches in two batches, and the case where a lower fid is found only in a later batch. For the update, the test should check that exactly 500 keys produce one statement and 501 keys produce two statements with 501 and 2 parameters, and that an empty set still produces none.

@@ -4,11 +4,15 @@
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +22,10 @@
 public class EcoDefaultSchemeHelper {
 
     private static final DBRoute ROUTE = DBRoute.of("pdm");
+
+    // Largest IN list sent in one statement; larger sets are split into several statements so that
+    // database limits on IN list length and parameter count are never reached.
+    private static final int MAX_IN_SIZE = 500;
 
     public static Set<Long> collectOrgIds(DynamicObject scheme) {
         Set<Long> orgIds = new LinkedHashSet<>();
@@ -40,23 +48,29 @@
         if (orgIds.isEmpty()) {
             return conflicts;
         }
-        // Only other schemes already flagged default, of the same estimate type, sharing at least
-        // one demand org count as clashes.
-        String sql = "SELECT p.fid, p.fnumber FROM t_pdm_ecoplanprogram p"
-                + " JOIN t_pdm_ecoplanprogramorg o ON o.fid = p.fid"
-                + " WHERE p.fid <> ? AND p.festimatetype = ? AND p.fisdefaultscheme = TRUE"
-                + " AND o.fentrydemandorgid IN (" + placeholders(orgIds.size()) + ") ORDER BY p.fid";
-        // Parameters follow placeholder order: selfPk, estimateType, then each org id; e.g. orgs
-        // {10, 20} give IN (?, ?) and four parameters in all.
-        Object[] params = Stream.concat(Stream.of(selfPk, estimateType), orgIds.stream()).toArray();
-        return DB.query(ROUTE, sql, params, rs -> {
-            while (rs.next()) {
-                // A scheme sharing several orgs comes back once per shared org; keying by fid
-                // keeps one entry each, in ascending fid order.
-                conflicts.put(rs.getLong(1), rs.getString(2));
-            }
-            return conflicts;
-        });
+        // Sorted by fid so that matches from different batches still come out in ascending fid order.
+        Map<Long, String> sorted = new TreeMap<>();
+        for (List<Long> batch : partition(orgIds)) {
+            // Only other schemes already flagged default, of the same estimate type, sharing at least
+            // one demand org count as clashes.
+            String sql = "SELECT p.fid, p.fnumber FROM t_pdm_ecoplanprogram p"
+                    + " JOIN t_pdm_ecoplanprogramorg o ON o.fid = p.fid"
+                    + " WHERE p.fid <> ? AND p.festimatetype = ? AND p.fisdefaultscheme = TRUE"
+                    + " AND o.fentrydemandorgid IN (" + placeholders(batch.size()) + ") ORDER BY p.fid";
+            // Parameters follow placeholder order: selfPk, estimateType, then each org id of the
+            // batch; e.g. orgs {10, 20} give IN (?, ?) and four parameters in all.
+            Object[] params = Stream.concat(Stream.of(selfPk, estimateType), batch.stream()).toArray();
+            DB.query(ROUTE, sql, params, rs -> {
+                while (rs.next()) {
+                    // A scheme sharing several orgs comes back once per shared org, possibly in
+                    // several batches; keying by fid keeps one entry each.
+                    sorted.put(rs.getLong(1), rs.getString(2));
+                }
+                return sorted;
+            });
+        }
+        conflicts.putAll(sorted);
+        return conflicts;
     }
 
     public static void updateDefaultFlag(Set<Object> pks, boolean isDefault) {
@@ -64,8 +78,11 @@
         if (pks.isEmpty()) {
             return;
         }
-        DB.update(ROUTE, "UPDATE t_pdm_ecoplanprogram SET fisdefaultscheme = ? WHERE fid IN ("
-                + placeholders(pks.size()) + ")", Stream.concat(Stream.of(isDefault), pks.stream()).toArray());
+        // One statement per batch of at most MAX_IN_SIZE keys, in the set's iteration order.
+        for (List<Object> batch : partition(pks)) {
+            DB.update(ROUTE, "UPDATE t_pdm_ecoplanprogram SET fisdefaultscheme = ? WHERE fid IN ("
+                    + placeholders(batch.size()) + ")", Stream.concat(Stream.of(isDefault), batch.stream()).toArray());
+        }
     }
 
     public static void setDefaultWithExclusion(Object selfPk, Set<Object> conflictPks) {
@@ -80,4 +97,22 @@
         // early on empty sets.
         return String.join(", ", Collections.nCopies(count, "?"));
     }
+
+    private static <T> List<List<T>> partition(Collection<T> items) {
+        // Splits items, in iteration order, into lists of at most MAX_IN_SIZE; an empty collection
+        // gives no lists at all.
+        List<List<T>> batches = new ArrayList<>();
+        List<T> current = new ArrayList<>(MAX_IN_SIZE);
+        for (T item : items) {
+            current.add(item);
+            if (current.size() == MAX_IN_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(MAX_IN_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
